The updater treats any difference between the published version and the installed plugin.yml version as an update. If the published version.txt lags behind, for example during a rollback or on a test server running a newer build, every start downloads the older jar and shuts the server down. Only a genuinely newer published version should trigger a download. An older one should be reported on the console and left alone. Versions such as "1.10" against "1.9", or "1.0" against "1.0.0", should compare the way people read them, and stray surrounding spaces in version.txt should not count as a change.

Right now `update()` downloads version.txt, reads its first line into `version` and checks it with `version.equalsIgnoreCase(...)` against the plugin's own description version. Anything that is not an exact case-insensitive match goes into the else branch. That branch fetches the jar into plugins/update under the current jar name and calls `Bukkit.shutdown()`. The Javadoc says it plainly: "Any difference, older or newer, counts as an update."

The problem is that the check has no direction. Suppose the installed plugin reports "1.10" and version.txt says "1.9". The strings differ, so the server downloads the 1.9 jar and stops. Whatever relaunches it then loads the older jar. If a newer build is installed again later, the same thing repeats on every start. Even a trailing space on the first line of version.txt causes this, because `readLine` strips only the line terminator. "1.0 " against "1.0" therefore counts as an update today.

What the updater needs is an ordering, not an equality test. I will add a small private helper, `compareVersions(remote, local)`, that returns a negative, zero or positive int like `compareTo`. The download branch will run only when the result is positive. Plain `String.compareToIgnoreCase` on the whole version would be wrong. It ranks "1.10" below "1.9" and "1.2" above "1.10". So the helper trims both sides, splits them at dots, dashes, underscores and spaces, and walks the segments in parallel. Two all-digit segments are compared as numbers. I use `BigInteger` for that so a long build number cannot overflow a parse. Any other pair of segments falls back to `compareToIgnoreCase`, which keeps the case-insensitivity the old check had. A missing segment on the shorter side counts as "0", so "1.0" and "1.0.0" come out equal. Before splitting, the helper returns 0 when the trimmed strings already match ignoring case, so every pair the old check treated as "no update" is still treated that way.

I considered making the downgrade protection a configurable option next to `url`. That would need a new key read by the code that loads the config, and this change stays inside the updater. Version numbers should only move forward anyway, so I prefer to make the safer behaviour the only one.

At the call site, `cmp <= 0` takes the branch that used to be the "no update" branch. In that branch, `cmp < 0` prints a new console line naming the published version and saying no downgrade happens. `cmp == 0` keeps the existing "§aKeine Updates gefunden!" message. Both cases still print the closing separator and delete temp.txt. The else branch, with its download, messages and shutdown, stays as it is. The Javadoc on `update()` becomes false and has to describe the new comparison. The only other change is the `java.math.BigInteger` import. Callers see no difference in signatures. `Updater.update()` still throws only `IOException`, and the static `url` is set and read as before.

There are some edge cases. An empty segment, as in "1..2", is not all digits, so it compares as text, and "" sorts before any digit, so it reads as lower. A suffix such as "SNAPSHOT" facing a padded "0" compares as text and sorts above it. A text suffix is therefore treated as newer than the bare release, which I accept as an unusual case. A null first line, from an empty version.txt, still fails on `trim()` just as it failed on `equalsIgnoreCase` before, so error behaviour does not change.

Here are three worked examples. Local "1.10" and remote "1.9": the old code downloads and shuts down. The new code compares 1 with 1, then 9 with 10 numerically, gets a negative result, prints the downgrade notice and keeps running. Local "1.2" and remote "1.10": both versions update, but the new code does so for the right reason, because 10 is greater than 2. Local "2.0.0" and remote "2.0": the old code would update, while the new code pads the remote to 2.0.0 and reports no update.

A test of the helper alone should pin these pairs down: ("1.9", "1.10") negative, ("1.10", "1.2") positive, ("1.0", "1.0.0") zero, ("1.0 ", "1.0") zero and ("V1.0", "v1.0") zero. It should also check that a numeric segment with many digits compares without throwing.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.math.BigInteger;
 
 import org.bukkit.Bukkit;
 
@@ -21,8 +22,10 @@
     public static String url;
 
     /**
-     * Compares the first line of the remote version.txt with the plugin.yml version, ignoring
-     * case. Any difference, older or newer, counts as an update. The new jar goes into
+     * Compares the first line of the remote version.txt with the plugin.yml version segment by
+     * segment (split at dots, dashes, underscores and spaces; numeric segments compared as
+     * numbers, others ignoring case, missing segments counting as 0). Only a newer remote version
+     * counts as an update; an older one is reported and ignored. The new jar goes into
      * plugins/update and the server is shut down.
      */
     public static void update() throws IOException {
@@ -46,8 +49,13 @@
         // The jar's own file name is reused so Bukkit's update folder replaces this plugin on the
         // next start.
         String jarname = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().getPath()).getName();
-        if(version.equalsIgnoreCase(Main.getInstance().getDescription().getVersion())) {
-            Bukkit.getConsoleSender().sendMessage(Data.getPrefix()+"§aKeine Updates gefunden!");
+        int cmp = compareVersions(version, Main.getInstance().getDescription().getVersion());
+        if(cmp <= 0) {
+            if(cmp < 0) {
+                Bukkit.getConsoleSender().sendMessage(Data.getPrefix()+"§eVeröffentlichte Version §7"+version.trim()+" §eist älter als die installierte, kein Downgrade.");
+            } else {
+                Bukkit.getConsoleSender().sendMessage(Data.getPrefix()+"§aKeine Updates gefunden!");
+            }
             Bukkit.getConsoleSender().sendMessage(Data.getPrefix()+"§7============================================");
             new File("plugins/BungeeCordSystem-Bukkit/temp.txt").delete();
         } else {
@@ -64,6 +72,33 @@
                 // This only stops the server. Starting it again is left to whatever launched it.
                 Bukkit.shutdown();
         }
+    }
+
+    /**
+     * Returns a negative number if remote is older than local, 0 if both are the same version and
+     * a positive number if remote is newer.
+     */
+    private static int compareVersions(String remote, String local) {
+        if(remote.trim().equalsIgnoreCase(local.trim())) {
+            return 0;
+        }
+        String[] r = remote.trim().split("[.\\-_ ]");
+        String[] l = local.trim().split("[.\\-_ ]");
+        int length = Math.max(r.length, l.length);
+        for(int i = 0; i < length; i++) {
+            String rp = i < r.length ? r[i] : "0";
+            String lp = i < l.length ? l[i] : "0";
+            int cmp;
+            if(rp.matches("\\d+") && lp.matches("\\d+")) {
+                cmp = new BigInteger(rp).compareTo(new BigInteger(lp));
+            } else {
+                cmp = rp.compareToIgnoreCase(lp);
+            }
+            if(cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
     }
 
     /**
